Applying in the IP Redundancy dialog writes the backup address and priority of every interface, even those nobody has touched. If someone else has changed a value on the chassis since the dialog read it, our stale copy silently overwrites it. Only interfaces whose values were edited here should be written, each with both its values, and with no edits Apply should send nothing. Users also need to see which cells they have edited and what was last read there, and to take back the edits of selected interfaces without rereading the table. Every row is still checked as today.

The loop in apply goes over all model rows, checks the address and the priority, and then puts both into the PDU under the row's ifIndex. Nothing between the checks and the two addVar calls asks whether the user has touched the row. Once the checks have passed, the only case in which nothing is sent is a table without rows.

That is harmful because the cells are a snapshot. refresh fills them from the chassis and they then sit in the dialog for as long as it stays open. Anything set on the chassis in the meantime, from another client or a console, is unknown to the model, and the next Apply writes the old text back over it.

Take two rows, the first read as 10.0.0.1 with priority 5 and the second as 10.0.0.2 with priority 10. The user changes the second priority to 20, and meanwhile somebody sets the first one to 7 on the chassis. The present lines build a PDU with four variables, and one of them sets the first priority back to 5. With the new lines the PDU holds two variables, 10.0.0.2 and 20 for the second row, and the 7 survives.

The cause is that the dialog forgets what it has read. refresh keeps the ifIndex of each row, but the address and priority texts go straight into the model, where an edit replaces them. So I need a second copy of the texts, parallel to the model rows just as ifIndexes is. I call it readTexts and replace it at the same point in refresh, after the bulk read has succeeded. A failed read then leaves the rows, their ifIndexes and the remembered texts in agreement, and the user's edits remain recognisable as edits.

An obvious alternative is a listener on the model that marks a row as dirty whenever a cell is set. I decide against it, because it records that somebody typed and not that the value differs. Changing 5 to 6 and back to 5 would leave the row marked, and the model's own rebuilding in refresh would fire events that have to be ignored. Comparing the present text with the read text has no state to get out of step, and it answers the question for the display and for apply alike.

The other alternative is to read the table again inside apply and compare with that. It costs another round of requests, still leaves a gap between the read and the set, and would require deciding what to do with a conflict. Leaving untouched rows out solves the common case without any of that. If two people edit the same interface, the later one still wins, and I accept that here.

I compare trimmed text with the text read. The priority is already trimmed before it is parsed, so " 5 " over a read 5 means the same value and should not count as a change. Something like "05" does count, and the row is then sent with priority 5, which is merely redundant. Comparing text and not parsed values also matters for the display, since a half-sensible entry such as "abc" has to be recognised as changed even though it has no numeric value.

The granularity needs a decision. I could send only the one changed cell, which would protect the other column of the same row as well. But today the chassis always receives the address and the priority of an interface together, and I do not know whether its agent accepts one without the other. I keep the pair, so a row with one edited cell goes out exactly as it does now. The price is that a priority changed elsewhere is still overwritten when the user edits the address of that same interface.

The checks stay where they are, ahead of the new test, and run over every row. A bad address or a negative priority therefore still stops the whole apply with the same message, whichever row it is in. I do think about skipping untouched rows before checking them, but their values come from the chassis and probably pass anyway, and there is no need to alter which errors appear.

Once Apply depends on what is changed, the user has to be able to see it. A renderer for the Object class shows changed cells, and I use a bold font and not a background colour. DefaultTableCellRenderer remembers a colour given to setBackground and would use it for the following cells too, whereas its superclass call sets the table's font anew for each cell. Bold also remains visible in a selected row. The tool tip gives the text last read, and it must be cleared for unchanged cells because one renderer instance draws them all.

There is one trap in the renderer: the column it receives is the view's, and a JTable lets the user drag columns. If Priority is dragged in front of Backup Address, comparing by view index would test the address for the priority cell and the priority for the address cell, and mark the wrong one as changed. Converting to the model's column avoids that. The table has no row sorter set in these lines, so the row index can be used as it is, in the same way as ifIndexes is used.

Taking back an edit also deserves a button. Refresh discards all edits at once and asks the chassis, which is too much when only one interface was edited by mistake. A Revert button writes the remembered texts back into the selected rows and leaves the other edits alone. It cancels a pending cell edit first, as refresh does, since otherwise the open editor could put its half-typed text back afterwards. With no row selected it changes no value. buttonPressed treats every label other than Apply as a refresh, so it needs a branch of its own for this one.

Pressing Apply without any change now returns before set is called, which covers the empty table too. That is a visible difference: according to the header comment, set reads the table again on success, so an Apply with no edits used to end in a reread and no longer does. Refresh is there for that purpose. After a failed set the read texts are untouched, so the edits stay bold and a second Apply sends them again.

The existing test constructs the dialog with a null frame and calls apply() directly, so the method keeps its name and signature. If that test expects unedited rows in the PDU, its expectation has to follow; this still has to be checked. New cases should pin down that one edited row of two gives exactly two variables with that row's ifIndex, that no edits send nothing, that an edit typed back to its old text counts as none, and that reverting a selected row leaves another row's edit to be applied. A bad address should still block everything.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per interface of the IP redundancy table: the interface name is fixed, and the
  * backup address and priority are editable. refresh bulk-reads three columns and keeps each row's
- * ifIndex in ifIndexes, parallel to the model rows. apply checks every row and builds one PDU
- * whose OIDs end in those ifIndexes, then hands it to ChassisDialog.set, which reads the table
- * again on success. A pending cell edit is cancelled before a refresh and committed before an
- * apply.
+ * ifIndex in ifIndexes and the texts it read in readTexts, both parallel to the model rows. A cell
+ * whose text differs from the one read is changed: it is shown in bold, and revert puts it back.
+ * apply checks every row and builds one PDU from the rows with a changed cell, whose OIDs end in
+ * their ifIndexes, then hands it to ChassisDialog.set, which reads the table again on success. A
+ * pending cell edit is cancelled before a refresh or a revert and committed before an apply.
  */
 package com.renlara.dm.dialogs;
 
@@ -21,11 +22,14 @@
 import com.galtetix.lib.ui.Util;
 import com.galtetix.lib.util.Array;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -42,6 +46,11 @@
      * succeeds.
      */
     private int[] ifIndexes = new int[0]; // of the rows
+    /**
+     * Element r holds the texts of model row r as they were last read, one per column. It is
+     * replaced together with ifIndexes.
+     */
+    private String[][] readTexts = new String[0][];
     DefaultTableModel model = new DefaultTableModel(COLUMNS, 0) {
         public boolean isCellEditable(int row, int col) {
             // Column 0, the interface name, stays read-only because it identifies the row's
@@ -51,17 +60,38 @@
     };
     JTable table = new JTable(model);
 
+    /** Shows a changed cell in bold, with the text last read from the chassis as its tool tip. */
+    private class ChangeRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
+                boolean focused, int row, int col) {
+            // This sets the table's font again, so only a changed cell needs another one.
+            super.getTableCellRendererComponent(t, value, selected, focused, row, col);
+            // The user can drag the columns, so the view's column is not always the model's.
+            int modelCol = t.convertColumnIndexToModel(col);
+            boolean changed = isChanged(row, modelCol);
+            if (changed)
+                setFont(getFont().deriveFont(Font.BOLD));
+            // One renderer draws all the cells, so the tool tip is cleared for the unchanged ones.
+            setToolTipText(changed ? "Last read: " + readTexts[row][modelCol] : null);
+            return this;
+        }
+    }
+
     public EnRdncyDialog(JFrame f, SnmpSession s) {
         super(f, s, "IP Redundancy");
+        table.setDefaultRenderer(Object.class, new ChangeRenderer());
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(380, 160));
-        setContentPane(mainPanel(scroll, buttons(new String[] { "Apply", "Refresh", "Close" })));
+        setContentPane(mainPanel(scroll,
+                buttons(new String[] { "Apply", "Revert", "Refresh", "Close" })));
         pack();
     }
 
     void buttonPressed(String label) {
         if (label.equals("Apply"))
             apply();
+        else if (label.equals("Revert"))
+            revert();
         else
             refresh();
     }
@@ -74,26 +104,53 @@
         try {
             SnmpVar[][] rows = SnmpUtil.getBulkTable(new MibNode[] { MibNode.get("tsIpRedundancyIfIndex"),
                     MibNode.get("tsIpRedundancyBackupAddr"), MibNode.get("tsIpRedundancyPriority") }, 20, session);
-            // The model and ifIndexes are only replaced after the read succeeds, so a failed read
-            // leaves the previous rows in place.
+            // The model, ifIndexes and readTexts are only replaced after the read succeeds, so a
+            // failed read leaves the previous rows and their changes in place.
             model.setRowCount(0);
             ifIndexes = new int[rows.length];
+            readTexts = new String[rows.length][];
             for (int r = 0; r < rows.length; r++) {
                 ifIndexes[r] = ((SnmpInt) rows[r][0]).getValue();
                 // Turns the ifIndex into the readable interface name shown in column 0.
                 InterfacePortId port = new InterfacePortId(ifIndexes[r]);
-                model.addRow(new Object[] { port.toString(), String.valueOf(rows[r][1]),
-                        String.valueOf(rows[r][2]) });
+                readTexts[r] = new String[] { port.toString(), String.valueOf(rows[r][1]),
+                        String.valueOf(rows[r][2]) };
+                model.addRow(readTexts[r]);
             }
         } catch (SnmpException e) {
             Util.errorMessage(this, "Cannot read the IP redundancy table: " + e.getMessage());
         }
     }
 
-    /** Sets the backup address and priority of every row on the chassis, after checking them. */
+    /** Puts the selected rows back to the texts last read, without asking the chassis. */
+    void revert() {
+        // An edit left open could write its text back after the row is reverted.
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        int[] selected = table.getSelectedRows();
+        for (int i = 0; i < selected.length; i++) {
+            for (int col = 1; col < COLUMNS.length; col++)
+                model.setValueAt(readTexts[selected[i]][col], selected[i], col);
+        }
+    }
+
+    /**
+     * Tells whether the text of a model cell differs from the one last read. Blanks around it do
+     * not count, and the interface name never changes.
+     */
+    private boolean isChanged(int row, int col) {
+        return col > 0 && !((String) model.getValueAt(row, col)).trim().equals(readTexts[row][col]);
+    }
+
+    /**
+     * Sets the backup address and priority of the changed rows on the chassis, after checking every
+     * row. A row is sent with both values even if only one is changed. Without changes nothing is
+     * sent.
+     */
     void apply() {
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
+        boolean anyChanged = false;
         SnmpPDU pdu = new SnmpPDU((byte) -93, new Array());
         for (int r = 0; r < model.getRowCount(); r++) {
             String port = (String) model.getValueAt(r, 0);
@@ -118,12 +175,17 @@
                 Util.errorMessage(this, "Invalid priority of interface " + port + ", the value must be an integer of 0 or more.");
                 return;
             }
+            // A row left as it was read is not sent, so a value set on the chassis since then is
+            // not overwritten with the old one.
+            if (!isChanged(r, 1) && !isChanged(r, 2))
+                continue;
+            anyChanged = true;
             // Each OID is the column's OID followed by the row's ifIndex.
             pdu.addVar(new SnmpOID(MibNode.get("tsIpRedundancyBackupAddr").getOid(), ifIndexes[r]), address);
             pdu.addVar(new SnmpOID(MibNode.get("tsIpRedundancyPriority").getOid(), ifIndexes[r]), new SnmpInt(priority));
         }
-        // With an empty table there is nothing to set, so no empty PDU is sent.
-        if (model.getRowCount() == 0)
+        // With an empty or unchanged table there is nothing to set, so no empty PDU is sent.
+        if (!anyChanged)
             return;
         set(pdu, "the IP redundancy");
     }
